When the golem stands still and is not attacking, it is completely rigid. The leg and arm swings both scale with how fast it walks, so at rest they come to exactly zero, and the arms hang dead straight. For a hulking stone creature this looks lifeless.

I would like the arms to sway gently outward and back in a slow breathing rhythm while the golem idles. The sway should fade out as it starts walking and stay out of the way of the attack swing. Code that builds the model should be able to make the sway weaker or stronger, or turn it off completely.

Right now the arms are posed only in m_6839_, and only through their pitch, f_104203_. If the entity implements IAttackTimer and its attack tick is positive, both arms get the same attack angle. Otherwise they get cos(pLimbSwing) times pLimbSwingAmount, with opposite signs. m_6973_ sets the head's yaw and pitch and the two leg groups' pitch, which also scale with limbSwingAmount. A golem at rest has a limbSwingAmount of 0, so every one of those swings comes out as 0. Nothing in the model uses ageInTicks, the only input that keeps advancing while the entity stands still. That is why the idle pose is frozen.

The natural place for an idle motion is m_6973_, since ageInTicks is one of its parameters. I will roll the arms outward on a slow cosine, the same way a humanoid's arms drift when it stands around. I use roll, f_104205_, rather than pitch for a concrete reason. For entities that are not an IAttackTimer, m_6839_ never writes the arms' pitch; its own comment says they stay at whatever they were last set to. If I added an idle offset to pitch with +=, it would pile up frame after frame on exactly those entities. Roll is written nowhere else, so I can assign it outright each frame. Assigning also means a model instance shared by every golem of the type cannot carry roll over from one entity to the next.

The sway value is (cos(ageInTicks × IDLE_SWAY_SPEED) × IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE), scaled by the configured scale and by a weight. Adding IDLE_SWAY_ANGLE keeps the term between 0 and twice the angle, so the arms only ever tilt outward from their rest pose and never cross inward toward the torso. That matters because the arm cubes sit right beside bodyArIn and bodyAlIn. The right arm gets +sway and the left arm gets −sway, so they mirror each other across the body. A speed of 0.09 radians per tick makes one full cycle last 2π/0.09, about 70 ticks, which is a slow breath and not a twitch. An angle of 0.05 keeps the widest tilt at 0.1 radians at the default scale.

The weight handles the interaction with the other animations. A small helper, idleSwayWeight, returns 0 whenever the entity is an IAttackTimer with a positive attack tick. It uses the same test m_6839_ uses to pick the attack pose, so the two never disagree about whether an attack is running. Otherwise the weight is 1 − limbSwingAmount, with limbSwingAmount clamped to [0, 1]. A standing golem sways fully, a walking golem at full stride does not sway, and the sway blends smoothly between the two as it speeds up or slows down. Walking already gives the arms their own pitch swing from m_6839_, so stacking a sideways roll on top would look busy.

One consequence is that the roll drops straight to 0 on the first frame of an attack. That jump is at most 0.1 radians at the default scale, and it happens just as the arms start a swing that sweeps through [-3.5, -0.5] radians of pitch, so it is hidden by the much larger motion. Easing it would mean storing per-entity state in a model shared by every golem, which is not worth the trouble for a tilt this small.

For configurability, the constructor gains a second form that takes the scale as a float. The existing one-argument constructor, which the golem renderer calls with the baked layer, delegates to it with a scale of 1. The renderer keeps compiling unchanged and gets the sway by default, which is the whole point of the request. A scale of 0 switches the sway off and pins the arms' roll at 0, so they hang exactly as they do now. Negative scales are clamped to 0 instead of throwing. A negative value would flip the sway inward into the torso, and the file has no error handling anywhere, so quietly clamping fits its style better than introducing an exception. I store the scale in a final field next to the six part fields and keep the two tuning numbers as private static final constants with short explanations, so nobody has to reverse-engineer them.

I considered a few alternatives. Bobbing the body's y position or nodding the head would also read as breathing. But the body's rest y of −5 comes from its PartPose, so I would have to capture it at construction and restore it each frame. The head's pitch is already driven by headPitch from the entity's look direction, so an extra nod would fight the player's view of where the golem is looking. The arms are the one place with a free, unused axis, so the change stays contained there.

I also considered putting the sway in m_6839_ next to the other arm logic. That method receives only pPartialTick, not an age, and getting the age would mean reaching into the entity for a field the file does not touch today. m_6973_ already receives ageInTicks, which includes the partial tick, so the sway stays smooth between ticks for free.

Here are two worked examples at the default scale. First, a golem standing still with ageInTicks 0 and limbSwingAmount 0. Today both arms have roll 0. Afterwards the weight is 1 and cos(0) is 1, so the sway is 0.05 + 0.05 = 0.1: the right arm gets roll 0.1 and the left arm −0.1. At ageInTicks of about 34.9, which is π/0.09, the cosine is −1 and the sway returns to 0, so the arms hang straight at the bottom of the cycle.

Second, the same golem walking with limbSwingAmount 0.5 at ageInTicks 0. Its weight is 0.5, so the roll is ±0.05. Its pitch still comes from m_6839_ exactly as before.

An attacking golem with attack tick 3 gets weight 0 and roll 0 on both arms. Its pitch is the unchanged −2 + 1.5 × rotateFunction(...).

Nothing about the layer changes. createBodyLayer, the part names, the texture size and LAYER stay the same, so the registered layer definition and the renderer's lookup are unaffected. m_7695_ still renders the six root parts, and the nested arm pieces follow their parent's roll automatically. The comment in m_6839_ that says non-timer entities keep whatever arm rotation they last had is now too broad, because roll is always written in m_6973_. I narrow it to pitch and point to the idle sway for roll. The class-level comment also needs to mention that m_6973_ now sways the arms.

A test should pin down several behaviours. With scale 1, limbSwingAmount 0 and ageInTicks 0, the right arm's roll is 0.1 and the left arm's is −0.1. With limbSwingAmount 1 or higher, both rolls are 0. An IAttackTimer entity with a positive tick gets 0 roll regardless of age. A scale of −2 behaves exactly like 0. And calling m_6973_ repeatedly on an entity that is not an IAttackTimer never changes the arms' pitch, which shows the sway stays off the accumulating axis.

@@ -2,9 +2,9 @@
  * Builds and animates a blocky golem model for any Monster. createBodyLayer defines six top-level
  * parts (body, two arms, head and two leg groups), each carrying nested cubes, on a 128x100
  * texture. The constructor takes those six parts back out of the baked root by the same names.
- * m_6973_ turns the head and swings the legs, m_6839_ poses the arms from the entity's attack
- * timer or from its walking, and m_7695_ draws the six parts, with nested parts following their
- * parent's pose.
+ * m_6973_ turns the head, swings the legs and lets the arms sway outward while the golem stands
+ * idle, m_6839_ poses the arms from the entity's attack timer or from its walking, and m_7695_
+ * draws the six parts, with nested parts following their parent's pose.
  */
 package adbreak.shadowlands.client.model.entity;
 
@@ -40,17 +40,44 @@
 	private final ModelPart ll2;
 
 	/**
+	 * Radians per tick fed to the idle sway cosine; at 0.09 one full sway takes about 70 ticks,
+	 * since 2π / 0.09 ≈ 69.8.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+
+	/**
+	 * Half the idle sway range in radians at a scale of 1. The arms roll between 0 and twice this
+	 * value, so they only ever tilt outward from their resting pose and never into the torso.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+
+	/**
+	 * Multiplier for the idle sway, never below 0. A value of 0 keeps the arms' roll fixed at 0,
+	 * so they hang straight down while the golem stands still.
+	 */
+	private final float idleSwayScale;
+
+	/**
 	 * Each name must match a top-level part added in createBodyLayer, or the lookup has no part to
 	 * return. Nested parts such as bodyTop1 get no field because they move and render with their
-	 * parent.
-	 */
-	public ModelGolemNew(ModelPart root) {
+	 * parent. idleSwayScale sets how far the arms sway outward while the golem stands still; 0
+	 * turns the sway off and negative values count as 0.
+	 */
+	public ModelGolemNew(ModelPart root, float idleSwayScale) {
 		this.body = root.m_171324_("body");
 		this.armright = root.m_171324_("armright");
 		this.head = root.m_171324_("head");
 		this.armleft = root.m_171324_("armleft");
 		this.lr2 = root.m_171324_("lr2");
 		this.ll2 = root.m_171324_("ll2");
+		this.idleSwayScale = Math.max(0.0F, idleSwayScale);
+	}
+
+	/**
+	 * Builds the model with the default idle sway scale of 1.
+	 */
+	public ModelGolemNew(ModelPart root) {
+		this(root, 1.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -178,12 +205,23 @@
 		// gets cos(0)×0.5 = 0.5 rad and ll2 gets cos(π)×0.5 = -0.5 rad.
 		ll2.f_104203_ = (float) (Math.cos(limbSwing * 0.6662F + 3.1415927F) * 2.0D * limbSwingAmount * 0.5D);
 		lr2.f_104203_ = (float) (Math.cos(limbSwing * 0.6662F) * 2.0D * limbSwingAmount * 0.5D);
+
+		// Idle sway rolls the arms outward on a slow cosine. Roll is assigned, not added, because
+		// nothing else writes it, so a model shared between golems never builds up roll. The
+		// cosine term plus IDLE_SWAY_ANGLE stays within [0, 2×IDLE_SWAY_ANGLE]; for example, at
+		// ageInTicks 0, scale 1 and full weight the right arm gets 0.1 rad and the left -0.1 rad.
+		// The weight fades the sway out while walking and holds it at 0 during an attack.
+		float idleWeight = this.idleSwayWeight(entity, limbSwingAmount);
+		float sway = ((float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * this.idleSwayScale * idleWeight;
+		armright.f_104205_ = sway;
+		armleft.f_104205_ = -sway;
 	}
 
 	@Override
 	public void m_6839_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick) {
-		// Entities that don't implement IAttackTimer leave both arm rotations at whatever they
-		// were last set to.
+		// Entities that don't implement IAttackTimer leave both arms' pitch at whatever it was
+		// last set to. The arms' roll is not touched here; m_6973_ sets it for every entity as
+		// part of the idle sway.
 		if (pEntity instanceof IAttackTimer attacktimer) {
 			int animationtick = attacktimer.getAttackAnimationTick();
 			// While the tick is positive, both arms get the same attack angle. Subtracting
@@ -212,6 +250,19 @@
 		return (Math.abs(value%10 -5)-2.5F)/2.5F;
 	}
 
+	/**
+	 * How strongly the idle sway applies, from 0 to 1. An IAttackTimer entity with a positive
+	 * attack tick gets 0, the same test m_6839_ uses to pick the attack pose, so the slam swings
+	 * straight. Otherwise the weight is 1 - limbSwingAmount with the amount clamped to [0,1]: a
+	 * standing golem sways fully, one at full stride not at all, and 0.5 gives half the sway.
+	 */
+	private float idleSwayWeight(T entity, float limbSwingAmount) {
+		if (entity instanceof IAttackTimer attacktimer && attacktimer.getAttackAnimationTick() > 0) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six root parts are drawn here; each one draws its nested parts, so every
